The two content color mappings for a payment method status repeat most of the same status-to-color pairs, although the secondary color is meant to differ from the primary one only for APPROVED and REVOKED. A color change for a shared status has to be made twice, and the two can drift apart. The primary color and icon mappings also end in a catch-all, so a new status would silently get a neutral color or no icon. State each shared color once, and make the compiler demand a decision for new statuses. Results for existing statuses must not change.

The comment on toContentSecondaryColor says that it differs from the primary color only for APPROVED and REVOKED, yet its when writes out the whole mapping again. PROCESSING gives AppColors.contentWaiting in both functions, REJECTED and EXPIRED give AppColors.contentNegative in both, and ADDITIONAL_INFO_REQUIRED gives AppColors.contentWarning in both. UNKNOWN also ends at AppColors.contentTertiary in both, through two separate else branches. Only the comment holds the relation between the two functions. If somebody changes the color of PROCESSING in one place and forgets the other, the code still compiles and the comment becomes wrong.

The second weakness is the catch-all. In toContentPrimaryColor the APPROVED branch returns AppColors.contentTertiary and so does else, so the explicit branch has no effect on the result. A reader also has to work out that else stands for REVOKED and UNKNOWN. In toIconOrNull the else branch gives null, and its comment explains that REVOKED is the only status that reaches it. In both cases the set of statuses behind else is small and known, so the code can name them instead of leaving that to the reader or to a comment.

I make toContentPrimaryColor the single source of the shared colors. It gets one branch for APPROVED, REVOKED and UNKNOWN, which all return AppColors.contentTertiary, and it loses its else. toContentSecondaryColor then holds just its two exceptions, APPROVED with AppColors.contentPositive and REVOKED with AppColors.contentSecondary, and its else calls toContentPrimaryColor(). The code now says the same thing as the comment: start from the primary color and override two statuses. In toIconOrNull I replace else with an explicit REVOKED branch that still returns null.

I considered one table or a small holder class that carries all display attributes per status. It would remove the repeated when blocks altogether, but it would also tie the colors to the label and the icon, which share no values with them. Delegation removes the actual duplication, keeps every function name and receiver as it is, and adds no new type. I also considered a private helper for the shared colors, called by both functions. It would return exactly what toContentPrimaryColor already returns, so it would only be a second name for the same mapping.

Dropping else is only valid if the branches cover the whole enum. The present comment on toContentSecondaryColor says that its else catches only UNKNOWN, and the branches above that else name APPROVED, PROCESSING, REJECTED, EXPIRED, ADDITIONAL_INFO_REQUIRED and REVOKED. That makes seven statuses, and the new primary mapping names all seven. If one were missing, the compiler would reject the when, because it is used as an expression, so a mistake here cannot reach runtime.

Two inputs show that the results hold. For EXPIRED, the secondary function today matches its own branch and returns AppColors.contentNegative. Afterwards it falls to else, calls toContentPrimaryColor() and gets AppColors.contentNegative from there. For REVOKED, the primary function today reaches else and returns AppColors.contentTertiary, while the secondary one returns AppColors.contentSecondary. Afterwards the primary color comes from the explicit branch with the same value, the secondary override is unchanged, and toIconOrNull still returns null.

The difference appears only when somebody adds a status. Today that status would get AppColors.contentTertiary for both colors and a null icon without any warning. Afterwards the primary color and the icon both stop the build until they are decided. The secondary color keeps an else on purpose: a new status then takes the primary color that its author has just chosen, which fits the rule that the two normally agree.

Some comments have to follow. The header calls each function an independent when over the enum, which is no longer true once one color function calls the other, although calling them in any order remains safe. The comments on the secondary color and on the icon both describe else branches that change. A test should pin both colors for all seven statuses, with APPROVED and REVOKED as the only two whose branches differ, and should check that REVOKED has no icon while UNKNOWN still gets help.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment method status to display attributes: two content colors, a label string
- * resource id and an optional icon. Each function is an independent when over the enum, so they
- * can be called in any order.
+ * resource id and an optional icon. The secondary color starts from the primary one and overrides
+ * it where the two differ; the other mappings are independent of each other. No function keeps
+ * state, so they can be called in any order.
  */
 package ru.alrevo.new_compose_screens.payment_methods.domain.mappers
 
@@ -17,27 +18,28 @@
 import ru.alrevo.new_compose_screens.payment_methods.domain.model.PaymentMethodStatus
 import ru.alrevo.new_compose_screens.payment_methods.domain.model.PaymentMethodStatus.*
 
+/**
+ * Holds the colors that both content color mappings share. Has no else branch, so adding a status
+ * entry fails to compile here until it gets a color.
+ */
 internal fun PaymentMethodStatus.toContentPrimaryColor(): Color =
     when (this) {
-        APPROVED -> AppColors.contentTertiary
+        APPROVED, REVOKED, UNKNOWN -> AppColors.contentTertiary
         PROCESSING -> AppColors.contentWaiting
         REJECTED, EXPIRED -> AppColors.contentNegative
         ADDITIONAL_INFO_REQUIRED -> AppColors.contentWarning
-        else -> AppColors.contentTertiary
     }
 
 /**
  * Differs from the primary color only for APPROVED, shown positive instead of tertiary, and
- * REVOKED, shown secondary; the else branch here catches only UNKNOWN.
+ * REVOKED, shown secondary; every other status, including a newly added one, takes its primary
+ * color.
  */
 internal fun PaymentMethodStatus.toContentSecondaryColor() =
     when (this) {
         APPROVED -> AppColors.contentPositive
-        PROCESSING -> AppColors.contentWaiting
-        REJECTED, EXPIRED -> AppColors.contentNegative
-        ADDITIONAL_INFO_REQUIRED -> AppColors.contentWarning
         REVOKED -> AppColors.contentSecondary
-        else -> AppColors.contentTertiary
+        else -> toContentPrimaryColor()
     }
 
 /**
@@ -56,8 +58,9 @@
     }
 
 /**
- * REVOKED is the only status that falls to else and yields null, so callers must handle a missing
- * icon.
+ * REVOKED is the only status that yields null, so callers must handle a missing icon. Has no else
+ * branch, so adding a status entry fails to compile here until it gets an icon or an explicit
+ * null.
  */
 internal fun PaymentMethodStatus.toIconOrNull(): ImageVector? =
     when (this) {
@@ -66,5 +69,5 @@
         REJECTED, EXPIRED -> error
         ADDITIONAL_INFO_REQUIRED -> email
         UNKNOWN -> help
-        else -> null
+        REVOKED -> null
     }
